A search job carries its hits as two parallel arrays, one of offsets and one of lengths, but nothing keeps them in step. `hitCount()` trusts the offsets alone. If the lengths array is shorter or missing, a caller that loops up to `hitCount()` and reads both arrays fails with an out-of-bounds or null error, even though the job looked valid.

The job should report only complete hits, meaning an offset together with its length. Both arrays, as handed out, should agree with that count. When the two arrays already match, callers should see exactly what they see today.

The class is a plain holder for the parameters and results of a search inside a repository item. The results come as two arrays, `hitOffsets` and `hitLengths`. They are only meaningful together: entry i of one belongs to entry i of the other. The setters store whatever they are given. The getters return the stored references unchanged.

`hitCount()` is where the two arrays are treated as a unit, and it is wrong. It sets `result` to 0 and, if `this.hitOffsets != null`, returns `this.hitOffsets.length`. It never looks at `hitLengths`. So the count it reports can promise more hits than the lengths array can supply.

Here is how that goes wrong. One module reads `numHits = job.hitCount()` and then `job.getHitOffsets()`. It very probably reads the lengths to build its answer as well. Take offsets {10, 40, 90} and lengths {5, 7}. Today `hitCount()` returns 3. The caller loops to 3 and reads `hitLengths[2]`, which throws `ArrayIndexOutOfBoundsException`. With offsets {10, 40} and lengths never set, the count is 2 and the first read of the lengths hits a null.

The arrays are filled in more than one place: by the agent after searching its description file, and by the response converter from a message. The job class is the one spot all of them pass through. So the invariant belongs here, and each caller should not have to repeat the check.

The fix has two halves. First, `hitCount()` should count complete pairs only. If either array is null there is no complete hit and the count is 0. Otherwise the count is the smaller of the two lengths. Second, the getters should agree with that count. A caller that takes `hitCount()` and then indexes into either array must not find a different size than the count promised. A caller that only ever uses the arrays, like the attribute-search module, should also get consistent pairs.

I considered rejecting mismatched arrays in the setters instead. That does not work with how the fields get filled. Offsets and lengths arrive through two separate calls in some order. While the first setter runs, the other array is still null or still holds an old value. A setter cannot tell a half-finished update from a bad one. Checking on read sidesteps the ordering problem and leaves the setters exactly as they are, apart from their comments.

I also considered a combined setter that takes both arrays. That would need every caller to change, and it would still not guard against the two existing setters being used separately. Resolving on read is the smaller and safer fix.

For the getters I add a private helper, `limitToHitCount(long[])`. Given null it returns null, as today. Given an array whose length already equals `hitCount()`, it returns that same array, so the common case behaves exactly as before: same reference, no copy. Given a longer array, it returns a new array holding the first `hitCount()` entries, built with `System.arraycopy`. That needs no import, since `System` is part of `java.lang`.

An array can never be shorter than `hitCount()` here, because the count is the minimum of the two lengths. The only case of a shorter array is the other one being null, and then the count is 0. So the helper only ever truncates.

The examples under the new code: offsets {10, 40, 90} and lengths {5, 7} give a count of 2, offsets {10, 40}, and lengths {5, 7}. The caller's loop now stays in bounds. Offsets {10, 40, 90} with lengths {5, 7, 3} give a count of 3, and both getters return the stored arrays themselves.

One behaviour change is deliberate and callers can see it. If offsets are set but lengths are null, `hitCount()` now returns 0 where it used to return the offsets' length. `getHitOffsets()` now returns an empty array instead of the stored one.

That is the whole point: a hit without a length cannot be used. It also matches what the callers already do, since they read both arrays. Every filling path I know of sets both arrays together, so normal traffic should not see this case. That should still be checked for the response converter that builds the job from a message.

The null case of either getter is unchanged. A job whose arrays were never set still returns null from both getters and 0 from `hitCount()`. The request converter only touches the pattern, the case flag and the maximum count, and the agent reads the pattern and the maximum count and writes the hit arrays only through the unchanged setters, so they are unaffected. `maxResults` is not touched at all. How a server treats a limit is its own business, and capping here would change what callers get in the normal case.

The comments must be brought in line. The `hitCount()` comment should say that it counts offset/length pairs. The getter comments should say that they are limited to complete hits. The setter comments should state that offsets and lengths pair up by index and that a surplus in either array is ignored when reading. That last point is now true and is easy to overlook from the setter's side.

A test should pin down four things. With equal-length arrays, `hitCount()` equals that length and both getters return the very same references. With offsets of 3 and lengths of 2, the count is 2 and both getters return 2-element arrays with the leading values intact. With lengths longer than offsets, the truncation applies the other way. With one array null, the count is 0, the null getter stays null and the other getter returns an empty array.

@@ -39,19 +39,21 @@
     }
 
     /**
-     * @return Returns the hitLengths.
+     * @return Returns the hitLengths, limited to the hits that also have
+     *         an offset (see hitCount()). Null if no lengths were set.
      */
     public final long[] getHitLengths()
     {
-        return this.hitLengths;
-    }
-
-    /**
-     * @return Returns the hitOffsets.
+        return limitToHitCount(this.hitLengths);
+    }
+
+    /**
+     * @return Returns the hitOffsets, limited to the hits that also have
+     *         a length (see hitCount()). Null if no offsets were set.
      */
     public final long[] getHitOffsets()
     {
-        return this.hitOffsets;
+        return limitToHitCount(this.hitOffsets);
     }
 
     /**
@@ -79,7 +81,10 @@
     }
 
     /**
-     * return the number of hits found in the server search
+     * return the number of hits found in the server search. A hit consists
+     * of the offset and the length at the same index, so only indices for
+     * which both arrays hold an entry are counted. If either array is
+     * missing, no complete hit exists and 0 is returned.
      * 
      * @return int
      */
@@ -89,9 +94,13 @@
             result;
 
         result = 0;
-        if (this.hitOffsets != null)
+        if ((this.hitOffsets != null) && (this.hitLengths != null))
         {
             result = this.hitOffsets.length;
+            if (this.hitLengths.length < result)
+            {
+                result = this.hitLengths.length;
+            }
         }
 
         return result;
@@ -116,7 +125,9 @@
 
     /**
      * @param hitLengths
-     *                The hitLengths to set.
+     *                The hitLengths to set. Entry i belongs to entry i of
+     *                the hitOffsets; lengths without an offset are ignored
+     *                when the hits are read.
      */
     public final void setHitLengths(long[] hitLengths)
     {
@@ -125,7 +136,9 @@
 
     /**
      * @param hitOffsets
-     *                The hitOffsets to set.
+     *                The hitOffsets to set. Entry i belongs to entry i of
+     *                the hitLengths; offsets without a length are ignored
+     *                when the hits are read.
      */
     public final void setHitOffsets(long[] hitOffsets)
     {
@@ -159,4 +172,34 @@
         this.rc = rc;
     }
 
+    /**
+     * limit a hit array to the number of complete hits
+     * 
+     * @param hits
+     *                the offsets or lengths as stored
+     * @return long[] the array itself if it holds exactly hitCount()
+     *         entries, otherwise a copy of its first hitCount() entries;
+     *         null if hits is null
+     */
+    private long[] limitToHitCount(long[] hits)
+    {
+        long[]
+               result;
+        int
+               count;
+
+        result = hits;
+        if (hits != null)
+        {
+            count = hitCount();
+            if (hits.length != count)
+            {
+                result = new long[count];
+                System.arraycopy(hits, 0, result, 0, count);
+            }
+        }
+
+        return result;
+    }
+
 }
